When the certificate service answers with a well-formed JSON failure reply whose "msg" is empty or only whitespace, the response keeps that blank text. Callers then have nothing to show the user, even though the status is a code we already know how to describe. A wrong verification code reported this way shows a blank error, while the same code sent as a bare body shows 验证码错误. JSON failure replies with a blank message should show the same fixed text that a bare body with that code gets. Success replies and every other case should behave as they do now.

The constructor that takes a body has two paths. A JSON body fills action, status, message and data straight from the keys "action", "status", "msg" and "data", and whatever the server put in "msg" becomes message without any check. Any other body goes to the catch block, where it is parsed as an integer and run through a long switch. Each case copies the code into status and sets a fixed Chinese message. The default case reports CODE_UNKNOWN with 未知错误.

The gap is that the fixed texts live only inside that switch, so the JSON path cannot reach them. A reply such as {"action":"x","status":210,"msg":"","data":""} today gives status 210 and message "", because getString returns the empty string as it is. A caller like CertStore compares status with CODE_SUCCESS, sees a failure and shows message, which is blank. A bare body "210" for the same failure gives 验证码错误. The same failure gets a different result depending on how the server framed it, and that is the awkwardness I want to remove.

For the JSON path to borrow those texts, the mapping has to exist outside the switch. I could keep the switch and copy it into a second method that returns a string. That would leave two lists of fifteen codes that must always agree. I would rather turn the mapping into one private static table from code to message, filled in a static block from the existing constants and made unmodifiable. Both paths then read the same list. The bare-body path becomes a lookup: if the parsed code has an entry, status takes the code and message takes the entry. Otherwise status becomes CODE_UNKNOWN and message becomes 未知错误, which is exactly what the default case does now. That needs Collections, HashMap and Map from java.util, so those imports come in.

The bare path has to behave exactly as before. Every case label in the switch becomes one entry with the same message, so the fifteen known codes map exactly as they do now, including the repeated 非法邮件地址 for 101, 201, 301 and 302 and the repeated 接口请求失败 for 150, 250 and 350. CODE_SUCCESS and CODE_UNKNOWN get no entries. A bare "100" still has no entry and still ends as CODE_UNKNOWN rather than success, and a bare "1000" still gives CODE_UNKNOWN with 未知错误. A non-numeric or null body still fails Integer.parseInt with a NumberFormatException, falls to CODE_UNKNOWN, misses the table and ends in the unknown branch. A bare "999" gives CODE_UNKNOWN and 未知错误 both now and after. I keep the default text in one private constant so the unknown branch and the new helper share it.

On the JSON path I add a single check after all four keys have been read. If status is not CODE_SUCCESS and message is empty after trimming, message becomes the fixed text for status. A small private static helper returns that text, or 未知错误 when the status has no entry. With the helper, the sample reply above gives status 210 and message 验证码错误, the same text as the bare body "210". A JSON reply with status -1 and a blank msg gives 接口内部出错. A JSON reply with status 999 and a blank msg keeps status 999, because the JSON path never rewrites status, and gets 未知错误 as its message.

Success replies are left alone on purpose. A reply with status 100 and an empty msg keeps the empty msg, because callers that see CODE_SUCCESS move on to data and probably never show message. Filling in a failure text there would be misleading. The condition compares with CODE_SUCCESS directly, so no other status is exempt.

I check only for blank text, not for a missing key. If "msg" is absent, getString throws before the check, and the catch block runs as it does today: the integer parse of a JSON body fails and status ends as CODE_UNKNOWN with 未知错误. The same holds when "data" is missing. Putting the check after the data line means it only runs once all four keys are known to be present. Since getString never returns null here, calling trim on message is safe. I use trim rather than a plain isEmpty because a reply carrying only spaces is just as unhelpful to show.

The three-string constructor stays as it is. CertStore builds those responses itself for transport failures with its own text, such as 客户端错误. If it ever passed an empty message, it would be choosing to, and status there is always CODE_UNKNOWN anyway, so there is no specific code to describe.

Comments need care, because several now describe the switch. The header says a JSON reply fills all four fields. I extend it to say that a blank msg on a failure status is replaced by the fixed text for that status, and that bare codes map to those same fixed messages. The constructor's Javadoc gains a sentence on the blank-msg rule and on success replies keeping their msg. The example comment inside the try says a bare "100" is not one of the cases below. With no cases left, it must say instead that 100 has no entry in the table. The comment above the switch, about each case copying the code and about action and data staying null, is rewritten for the lookup and absorbs the note on 999 that sat on the default case.

Nothing outside the class has to change. The fields, the constants and both constructors keep their names and package-private access. The table, the default-text constant and the helper are private. Callers that compare status with CODE_SUCCESS and read message or data keep working, and the only difference they can see is a non-blank message where a JSON failure reply used to give a blank one.

A test should pin down both sides. On the JSON side, status 210 with msg "" should give message 验证码错误 and status 210. Status 210 with msg "   " should give the same. Status 999 with msg "" should give 未知错误 and keep status 999. Status 100 with msg "" should keep an empty message. A non-blank msg on a failure status should come through untouched. A reply with "data" missing should still end as CODE_UNKNOWN with 未知错误.

On the bare side, each of the fifteen known codes should keep its current status and message, and "100", "999", "abc" and null should all end as CODE_UNKNOWN with 未知错误. Those bare cases are the guard that moving from the switch to the table has not shifted a single mapping.

@@ -1,12 +1,17 @@
 /*
  * Turns a reply body from the certificate service into an action, a numeric status, a message and
  * a data payload, which CertStore reads directly through the package-private fields. A well-formed
- * JSON reply fills all four fields. Any other body is read as a bare integer code and mapped to a
- * fixed message, and unrecognised input collapses to CODE_UNKNOWN. The three-string constructor
+ * JSON reply fills all four fields, and a blank msg on a failure status is replaced by the fixed
+ * message for that status. Any other body is read as a bare integer code and mapped to the same
+ * fixed messages, and unrecognised input collapses to CODE_UNKNOWN. The three-string constructor
  * builds a failure response locally, so callers test every outcome the same way: by comparing
  * status with CODE_SUCCESS.
  */
 package net.renrira.secmail.crypto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,35 @@
     static final int CODE_REQUEST_FAILED_350 = 350;
     static final int CODE_UNKNOWN = 1000;
 
+    /** Shown for any status that has no entry in FIXED_MESSAGES. */
+    private static final String UNKNOWN_MESSAGE = "未知错误";
+
+    /**
+     * The fixed message for each known failure code. A bare body is accepted only if its code is a
+     * key here, and a JSON failure reply with a blank msg borrows its text from here.
+     */
+    private static final Map<Integer, String> FIXED_MESSAGES;
+
+    static {
+        final Map<Integer, String> m = new HashMap<>();
+        m.put(CODE_ILLEGAL_OPERATION, "客户端非法操作");
+        m.put(CODE_CLIENT_TAG_ERROR, "客户端标识错误");
+        m.put(CODE_INTERNAL_ERROR, "接口内部出错");
+        m.put(CODE_INVALID_EMAIL, "非法邮件地址");
+        m.put(CODE_VCODE_SEND_FAILED, "验证码发送失败");
+        m.put(CODE_REQUEST_FAILED, "接口请求失败");
+        m.put(CODE_BAD_EMAIL_FORMAT, "非法邮件地址");
+        m.put(CODE_BAD_REQUEST, "非法请求");
+        m.put(CODE_NO_VCODE_REQUESTED, "没有请求过验证码");
+        m.put(CODE_VCODE_WRONG, "验证码错误");
+        m.put(CODE_REQUEST_FAILED_250, "接口请求失败");
+        m.put(CODE_BAD_EMAIL_301, "非法邮件地址");
+        m.put(CODE_BAD_EMAIL_302, "非法邮件地址");
+        m.put(CODE_EMAIL_ADDRESS_ERROR, "邮件地址错误");
+        m.put(CODE_REQUEST_FAILED_350, "接口请求失败");
+        FIXED_MESSAGES = Collections.unmodifiableMap(m);
+    }
+
     String action;
     int status;
     String message;
@@ -43,7 +77,9 @@
      * Reads the keys "action", "status", "msg" and "data", and each must be present. If a later
      * key is missing, the fields already read stay set, but the catch below still overwrites
      * status and message. For a JSON body the integer parse then fails, so status ends as
-     * CODE_UNKNOWN.
+     * CODE_UNKNOWN. When every key is present but "msg" is empty or only whitespace and status
+     * is not CODE_SUCCESS, message takes the fixed text for status, or 未知错误 for a status with
+     * no fixed text. A success reply keeps its msg as sent.
      */
     ApiResponse(String jsonStr) {
         try {
@@ -52,87 +88,32 @@
             this.status = jo.getInt("status");
             this.message = jo.getString("msg");
             this.data = jo.getString("data");
+            if (this.status != CODE_SUCCESS && this.message.trim().isEmpty()) {
+                this.message = fixedMessage(this.status);
+            }
         } catch (Exception e) {
             // A body that is not JSON is a bare numeric error code
             int code;
             try {
                 // Example: body "210" gives CODE_VCODE_WRONG and body "-1" gives
                 // CODE_INTERNAL_ERROR. Body "abc", or a null body, fails the parse and falls to
-                // CODE_UNKNOWN. A bare "100" is not one of the cases below, so it also ends as
+                // CODE_UNKNOWN. A bare "100" has no entry in FIXED_MESSAGES, so it also ends as
                 // CODE_UNKNOWN rather than success.
                 code = Integer.parseInt(jsonStr);
             } catch (NumberFormatException nfe) {
                 code = CODE_UNKNOWN;
             }
-            // Each case copies the matched code into status. On this path action and data stay
-            // null, so data is meaningful only after status has been confirmed as CODE_SUCCESS.
-            switch (code) {
-                case CODE_ILLEGAL_OPERATION:
-                    this.status = CODE_ILLEGAL_OPERATION;
-                    this.message = "客户端非法操作";
-                    break;
-                case CODE_CLIENT_TAG_ERROR:
-                    this.status = CODE_CLIENT_TAG_ERROR;
-                    this.message = "客户端标识错误";
-                    break;
-                case CODE_INTERNAL_ERROR:
-                    this.status = CODE_INTERNAL_ERROR;
-                    this.message = "接口内部出错";
-                    break;
-                case CODE_INVALID_EMAIL:
-                    this.status = CODE_INVALID_EMAIL;
-                    this.message = "非法邮件地址";
-                    break;
-                case CODE_VCODE_SEND_FAILED:
-                    this.status = CODE_VCODE_SEND_FAILED;
-                    this.message = "验证码发送失败";
-                    break;
-                case CODE_REQUEST_FAILED:
-                    this.status = CODE_REQUEST_FAILED;
-                    this.message = "接口请求失败";
-                    break;
-                case CODE_BAD_EMAIL_FORMAT:
-                    this.status = CODE_BAD_EMAIL_FORMAT;
-                    this.message = "非法邮件地址";
-                    break;
-                case CODE_BAD_REQUEST:
-                    this.status = CODE_BAD_REQUEST;
-                    this.message = "非法请求";
-                    break;
-                case CODE_NO_VCODE_REQUESTED:
-                    this.status = CODE_NO_VCODE_REQUESTED;
-                    this.message = "没有请求过验证码";
-                    break;
-                case CODE_VCODE_WRONG:
-                    this.status = CODE_VCODE_WRONG;
-                    this.message = "验证码错误";
-                    break;
-                case CODE_REQUEST_FAILED_250:
-                    this.status = CODE_REQUEST_FAILED_250;
-                    this.message = "接口请求失败";
-                    break;
-                case CODE_BAD_EMAIL_301:
-                    this.status = CODE_BAD_EMAIL_301;
-                    this.message = "非法邮件地址";
-                    break;
-                case CODE_BAD_EMAIL_302:
-                    this.status = CODE_BAD_EMAIL_302;
-                    this.message = "非法邮件地址";
-                    break;
-                case CODE_EMAIL_ADDRESS_ERROR:
-                    this.status = CODE_EMAIL_ADDRESS_ERROR;
-                    this.message = "邮件地址错误";
-                    break;
-                case CODE_REQUEST_FAILED_350:
-                    this.status = CODE_REQUEST_FAILED_350;
-                    this.message = "接口请求失败";
-                    break;
-                // Any integer not listed above, for example 999, is reported as CODE_UNKNOWN
-                // instead of its own value.
-                default:
-                    this.status = CODE_UNKNOWN;
-                    this.message = "未知错误";
-                    break;
+            // A known code is copied into status. On this path action and data stay null, so
+            // data is meaningful only after status has been confirmed as CODE_SUCCESS. Any integer
+            // without an entry, for example 999, is reported as CODE_UNKNOWN instead of its own
+            // value.
+            final String fixed = FIXED_MESSAGES.get(code);
+            if (fixed != null) {
+                this.status = code;
+                this.message = fixed;
+            } else {
+                this.status = CODE_UNKNOWN;
+                this.message = UNKNOWN_MESSAGE;
             }
         }
     }
@@ -146,6 +127,14 @@
         this.status = CODE_UNKNOWN;
         this.message = msg;
         this.data = data;
+    }
+
+    /**
+     * Returns the fixed message for status, or 未知错误 when status has no entry.
+     */
+    private static String fixedMessage(int status) {
+        final String fixed = FIXED_MESSAGES.get(status);
+        return fixed != null ? fixed : UNKNOWN_MESSAGE;
     }
 
     private String getAction() { return this.action; }
